An index spliterator whose position lies beyond its end, for example one starting at 5 with end 3, should behave as exhausted. Today its size estimate is negative, and trying to split it can throw IndexOutOfBoundsException even with the standard midpoint. Such a spliterator should report zero remaining elements and decline to split, so that callers sizing or dividing work can rely on it.

The end index comes from getEndIndex(), which subclasses supply, so nothing in these methods guarantees that index is at or below it. A start beyond the end, or an end that shrinks while the spliterator is in use, leaves index past the limit. estimateSize() then returns the plain difference, which is below zero. trySplit() asks computeSplitPoint() for a midpoint without first asking whether any range is left, and it rejects only a midpoint equal to index or to limit.

With index 5 and end 3, estimateSize() gives 3 - 5 = -2 today. The midpoint is 5 + (3 - 5) / 2 = 4, which is neither 5 nor 3, so the null return is missed. checkSplitPoint then sees 4 < 5 and throws, although its own comment says that only an overridden computeSplitPoint can cause that. With index 4 and end 3 the halved span truncates to zero, the midpoint is 4, and the result is null. So whether a split fails depends on how far past the end the position is, which makes this easy to miss. Under the new lines both cases return null from trySplit(), and both estimates are 0.

I put the test at the top of trySplit(), before the midpoint is computed, because that is where the range is first known to be empty. Clamping inside computeSplitPoint() would be weaker: it is protected, and an override would lose the protection. Loosening checkSplitPoint would hide real mistakes in overrides, which is the thing it is there to catch. Rejecting such a start in a constructor would not cover an end that moves later, and it would bring a new exception to code that constructs these today. For the estimate, taking the maximum of zero and the difference is enough, and the widening to long stays, so the subtraction still cannot overflow.

Ranges with elements left keep their results: end 10 and index 3 still estimate 7, and the midpoint is still 6. An empty range with index equal to end already gives null with the standard midpoint, and still does. One difference is visible to subclasses: an overridden computeSplitPoint() is no longer called once the range is exhausted, so an override that returns a stray value there now leads to null where it could throw before. I state that in its comment. trySplit() and computeSplitPoint() each read the end, so an end that shrinks between the two reads can still trip the check; I leave that alone and word the comment on checkSplitPoint accordingly.

A test should use a small subclass with start 5 and end 3 and pin an estimate of 0 and a null split, then repeat with index 4 and end 3, and with index equal to end. It should also confirm that index 3 with end 10 still splits at 6, and that an override returning a point outside a non-empty range still throws. Advancing past the end probably already returns false quietly through tryAdvance, and the same test can confirm it.

@@ -26,8 +26,9 @@
         }
 
         /**
-         * Accepts split points in [index, end]. trySplit has already rejected both endpoints, so
-         * only an overridden computeSplitPoint can make this throw.
+         * Accepts split points in [index, end]. trySplit has already rejected exhausted ranges and
+         * both endpoints, so as long as the end does not move during the split, only an overridden
+         * computeSplitPoint can make this throw.
          */
         private void checkSplitPoint(int splitPoint, int end) {
             if (splitPoint < index || splitPoint > end) {
@@ -43,7 +44,10 @@
         public long estimateSize() {
             // index is widened to long before subtracting, so the difference cannot overflow int;
             // with end 10 and index 3 it returns 7.
-            return getEndIndex() - ((long) index);
+            long remaining = getEndIndex() - ((long) index);
+            // A position past the end has nothing left to read, so the estimate is 0 and never
+            // negative; with end 3 and index 5 the difference is -2 and it returns 0.
+            return Math.max(0L, remaining);
         }
 
         @Override
@@ -58,6 +62,10 @@
             return true;
         }
 
+        /**
+         * Chooses where trySplit divides the remaining range. trySplit calls it only while index is
+         * below the end, so overrides need not handle an exhausted range.
+         */
         protected int computeSplitPoint() {
             // Midpoint computed as index plus half the remaining span, which avoids overflowing
             // index + end; with index 3 and end 10 it gives 3 + 7 / 2 = 6.
@@ -67,9 +75,15 @@
         @Override
         public DoubleSpliterator trySplit() {
             int limit = getEndIndex();
+            // At or past the end there is nothing to hand over. This has to come before the
+            // midpoint is computed: with index 5 and end 3 the midpoint would be 4, which lies
+            // below index and would fail checkSplitPoint.
+            if (index >= limit) {
+                return null;
+            }
             int splitPoint = computeSplitPoint();
-            // An empty range or one of a single element cannot be halved: with index 4 and end 5
-            // the midpoint is 4, equal to index, so null is returned.
+            // A range of a single element cannot be halved: with index 4 and end 5 the midpoint
+            // is 4, equal to index, so null is returned.
             if (splitPoint == index || splitPoint == limit) {
                 return null;
             }
